The appointment start dialog can offer and preselect wrong times. If the same dialog is opened again, its wheels still hold the entries of the earlier opening, so it can start on a stale day or in a past hour. Around a daylight saving change, the day wheel can skip a day or list it twice. Every opening should offer today and the next thirty calendar days once each, and the public lists should hold only those entries. It should preselect the next existing five-minute slot, judged from one moment, because users tend to confirm the preselection.

The dialog keeps its wheel contents in instance properties such as dateLabels and years, and onCreateView fills them with add calls. Nothing empties a list before its loop runs. A single opening works, but onCreateView can run more than once for one dialog object, for example when a caller keeps the instance and shows it again. The second run then appends to the first, and every wheel has its contents twice.

The duplicates do more than make the wheel longer. The day wheel is preset with position 0, and after a second run position 0 is the first entry of the first run. If the dialog was first opened on Monday and is opened again on Tuesday, it starts on Monday. A user who accepts the preselection gets a day that has already passed.

The minute wheel fails in a less obvious way, because the rollover into the next hour depends on minutes.size. On the first run the size is 12. At 10:57 the index is 57 / 5 = 11, which is not below 11, so the code resets the index to 0 and moves the hour to 11. On a second run the size is 24, so 11 is below 23 and the index simply becomes 12. Position 12 is the second "0", the hour stays at 10, and the dialog preselects 10:00 at 10:57.

The day loop has a separate fault. It builds entry i by adding i times 24 hours in milliseconds to the current instant, but a calendar day is not always 24 hours long. In New York, clocks go forward on 9 March 2025. At 23:30 on 8 March, adding 24 hours gives 00:30 on 10 March, so entry 1 is 10 March and 9 March cannot be chosen. In autumn the opposite happens: at 00:30 on 2 November 2025, adding 24 hours gives 23:30 on 2 November, so that day appears twice.

That fault also reaches the preselection. At 23:55 or later the present code sets the day wheel to position 1 and the hour wheel to 0. At 23:57 on 8 March that means 00:00 on 10 March, a full day after the slot the user expects. The hour arithmetic knows nothing about clock changes either: at 01:57 on 9 March it preselects 02:00, a time that does not exist on that day in New York.

Finally, the clock is read separately for the days, for the hour and for the minute. If the hour is read just before 11:00 and the minute just after it, startHour is 10 and the minute is 0, so the dialog preselects 10:05 at 11:00. The window is tiny, but it closes at no cost once everything derives from one Calendar. All of these faults concern the same thing, namely which slots the wheels offer and where they start, so I want to fix them together.

For the stale entries I clear each list right before the loop that fills it. Moving the filling into onCreate would avoid the repeated appends only when the view alone is rebuilt, not when a dismissed instance is shown again, and the day list would then keep the date of creation, which is wrong for a view that is built later. Replacing the lists with new ones would mean turning public val properties into var, and other code may hold a reference to them. Clearing keeps the same list objects, and a reader of those lists sees only the entries of the current opening.

For the days I take one Calendar called now, clone it for each entry and call add with Calendar.DATE. That moves by calendar days, so the example of 8 March gives 8, 9 and 10 March as its first three entries, and 2 November is followed by 3 November. Working from a clone matters, because adding to a shared Calendar would accumulate the offsets and would also change the value that the preselection needs later. Date then has no remaining use in the lines I touch, and as far as I can tell none elsewhere in the file, so its import can go.

For the preselection I let Calendar do the carrying instead of correcting the existing nested conditions. A small private function, nextSlotAfter, clones now and sets the minute to the next multiple of five. For 10:37 that is (7 + 1) * 5 = 40. For 10:57 it is 60, which a lenient Calendar carries into 11:00, and for 23:57 it becomes 00:00 of the following day. Comparing the date of the result with the date of now tells me whether the day wheel starts at position 0 or 1.

I choose set over add with Calendar.MINUTE on purpose. Adding three minutes to 01:57 during the first pass of an autumn change gives 01:00 on the second pass, which looks like a step backwards on the wheels. Setting the minute to 60 works on wall-clock fields, so the result is 02:00. In the spring case, the missing 02:00 resolves to 03:00, which is the next time that really exists.

Callers should not need to change. CreateAppointmentActivity creates the dialog and registers a listener that takes the year, month, day, hour, minute and week as strings, and neither that interface nor the format of the entries is touched. Whether any caller shows one instance repeatedly still has to be checked, but the dialog should be correct in either case. I also keep both log messages, since they describe values that still exist.

A test should create the view twice on one dialog and expect 31 day entries, 24 hours and 12 minutes afterwards, with the first day equal to the current one. With a controlled clock and the New York time zone, it should pin that 9 March is present at 23:30 on 8 March and that 2 November appears once. For the preselection, 10:37, 10:57, 23:57 and 01:57 on the spring change day cover the plain step, the hour carry, the day carry and the missing hour.

@@ -21,7 +21,6 @@
 import logging.util.Logger
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 
 class CreateAppointmentDialog : DialogFragment() {
     /**
@@ -32,6 +31,8 @@
     /**
      * dateLabels, years, months, days and weekdays are parallel lists: entry i of each
      * describes the same day, and the day wheel's selected index reads them all.
+     * Like hours and minutes, they are refilled each time the view is created, so they hold
+     * only the entries of the current opening.
      */
     private val dateLabels: MutableList<String> = ArrayList()
     val years: MutableList<String> = ArrayList()
@@ -59,12 +60,21 @@
         val dayLoopView = view.findViewById<LoopView>(R.id.lv_day)
         val hourLoopView = view.findViewById<LoopView>(R.id.lv_hour)
         val minutesLoopView = view.findViewById<LoopView>(R.id.lv_minute)
-        // The current instant in epoch milliseconds. Each day entry adds whole days to it, so
-        // entry 0 is today and entry 30 is thirty days on, 31 entries in all.
-        val today = Calendar.getInstance().time.time
+        // The view can be created more than once for one dialog, so the lists start empty each
+        // time. Otherwise the entries of an earlier opening would sit in front of today's.
+        dateLabels.clear()
+        years.clear()
+        months.clear()
+        days.clear()
+        weekdays.clear()
+        // The only clock reading of this call. The day entries and the preselected slot all
+        // derive from it. Entry 0 is today and entry 30 is thirty days on, 31 entries in all.
+        val now = Calendar.getInstance()
         for (i in 0..30) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(today + i * 24 * 60 * 60 * 1000L)
+            // Adds calendar days instead of 24-hour spans, so a day that a clock change makes
+            // shorter or longer still gets exactly one entry.
+            val calendar = now.clone() as Calendar
+            calendar.add(Calendar.DATE, i)
             // Calendar.MONTH counts from 0, so January is stored as "1".
             val month = calendar.get(Calendar.MONTH) + 1
             val date = calendar.get(Calendar.DATE)
@@ -89,11 +99,13 @@
         }
 
         // Hours "0" to "23", without padding, so an hour's index equals its value.
+        hours.clear()
         for (i in 0..23) {
             hours.add(i.toString())
         }
 
         // Twelve entries, "0" to "55", so a minute maps to index minute / 5.
+        minutes.clear()
         for (i in 0..11) {
             minutes.add((i * 5).toString())
         }
@@ -101,31 +113,16 @@
         dayLoopView.setItems(dateLabels)
         hourLoopView.setItems(hours)
         minutesLoopView.setItems(minutes)
-        dayLoopView.setInitPosition(0)
-        val startHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        hourLoopView.setInitPosition(startHour)
-        // Rounds the minute down to a slot. For example, 10:37 gives 37 / 5 = 7, and the step
-        // below moves it to index 8, "40".
-        var startIndex = Calendar.getInstance().get(Calendar.MINUTE) / 5
+        // Rounds the minute down to the current slot. For example, 10:37 gives 37 / 5 = 7.
+        var startIndex = now.get(Calendar.MINUTE) / 5
         Logger.log("startIndex:" + startIndex + "," + minutes.size)
-        var hourIndex = startHour
-        // move to the next five-minute slot, rolling over into the next hour
-        if (startIndex < minutes.size - 1) {
-            startIndex++
-        } else {
-            // Reached when the minute is 55 to 59, because the index is then already 11, the last
-            // slot. For example, 10:57 becomes 11:00.
-            startIndex = 0
-            // At 23:55 or later the minute and the hour wrap to 0 and the day wheel moves to
-            // tomorrow.
-            if (startHour < hours.size - 1) {
-                hourIndex++
-                hourLoopView.setInitPosition(hourIndex)
-            } else {
-                hourLoopView.setInitPosition(0)
-                dayLoopView.setInitPosition(1)
-            }
-        }
+        // The wheels start on the slot after the current one. At 23:55 or later that slot lies
+        // in tomorrow, which is entry 1 of the day wheel.
+        val start = nextSlotAfter(now)
+        val startsToday = start.get(Calendar.DATE) == now.get(Calendar.DATE)
+        dayLoopView.setInitPosition(if (startsToday) 0 else 1)
+        hourLoopView.setInitPosition(start.get(Calendar.HOUR_OF_DAY))
+        startIndex = start.get(Calendar.MINUTE) / 5
         Logger.log("index:" + startIndex)
         minutesLoopView.setInitPosition(startIndex)
         view.findViewById<AppCompatTextView>(R.id.tv_sure).setOnClickListener {
@@ -171,6 +168,19 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Returns the first five-minute slot after now. Only the date, the hour and the minute of the
+     * result are meaningful, because the seconds are carried over from now.
+     */
+    private fun nextSlotAfter(now: Calendar): Calendar {
+        val slot = now.clone() as Calendar
+        // From minute 55 on this sets 60, which the lenient Calendar carries into the next hour
+        // and, after 23, into the next day. For example, 10:57 becomes 11:00. Setting the field
+        // works on wall-clock time, so an hour that a clock change skips is stepped over.
+        slot.set(Calendar.MINUTE, (now.get(Calendar.MINUTE) / 5 + 1) * 5)
+        return slot
+    }
+
     fun registerResultListener(resultListener: AppointmentResultListener) {
         this.createAppointmentDialogResult = resultListener
     }
